A static group whose composite happens to carry an order can be reported as the first or last dynamic group, because those answers look only at numbers. Only groups that really are dynamic should count as first or last, so that position-dependent behaviour stays correct.

isFirstDynamicGroup returns true for any composite whose groupOrder is 0, and isLastDynamicGroup returns true for any composite whose groupOrder equals dynamicGroupCount - 1. Neither consults groupType, although both names ask about a dynamic group. They lean on the convention stated at getGroupOrder, that a static group has a null order. That getter simply returns the field, so the convention is only as good as whatever was stored. An order of 0 is an easy value to end up with where null was meant, and it is exactly the one that makes a static group look first.

Take a STATIC_GROUP with order 0 and a dynamic count of 1. Today both methods return true; with the type check both return false. A DYNAMIC_GROUP with order 2 and count 3 is not first and is last, before and after. A dynamic group with a null order is neither, and one with a null count is still never last.

I could turn the order of a static group into null when it is stored, but that would change what getGroupOrder returns. The group tree code calls compareTo directly on two such orders, so a new null there could probably cause a failure in sorting. Checking the type where the question is answered leaves the getter's result alone. Both methods need the same precondition, so I put it in one small private method, which keeps first and last from drifting apart. The comment on getGroupOrder should also stop promising null and say that the value is returned as stored.

One further result changes: a composite with an order but a null group type no longer counts as first or last. I think that is right, since nothing says it is dynamic. A test should pin down static groups with order 0 and with a matching last order, the same orders on dynamic groups, a single dynamic group being both first and last, and null order or count.

@@ -264,7 +264,9 @@
   }
 
   /**
-   * Position among the dynamic siblings under the same parent; null for a static group.
+   * Position among the dynamic siblings under the same parent, returned as stored. It has a
+   * meaning for a dynamic group only; a static group is expected to have null here, but that is
+   * not enforced.
    */
   public Integer getGroupOrder() {
     return groupOrder;
@@ -286,15 +288,23 @@
   }
 
   public boolean isFirstDynamicGroup() {
-    // Compares as an int after unboxing; a null order, as on a static group, is never first.
-    return groupOrder != null && groupOrder == 0;
+    // Compares as an int after unboxing; a static group is never first, whatever its order.
+    return hasDynamicPosition() && groupOrder == 0;
   }
 
   public boolean isLastDynamicGroup() {
     // dynamicGroupCount - 1 is an int, so the order is unboxed and compared by value. Order 2 with
     // count 3 is last, and order 0 with count 1 is both first and last. The result is false while
-    // either value is null.
-    return groupOrder != null && dynamicGroupCount != null && groupOrder == dynamicGroupCount - 1;
+    // either value is null, and always false for a static group.
+    return hasDynamicPosition() && dynamicGroupCount != null
+        && groupOrder == dynamicGroupCount - 1;
+  }
+
+  /**
+   * Whether the order may be read as a position among dynamic siblings.
+   */
+  private boolean hasDynamicPosition() {
+    return groupType == GroupType.DYNAMIC_GROUP && groupOrder != null;
   }
 
   public void setHaveStaticChild(boolean haveStaticChild) {
